In the front/back comparison view, the opacity slider and the highlight-differences toggle drift out of step. Moving the slider from the keyboard leaves the differences hidden and the closed-eye icon showing, although the toggle is still selected. Switching highlighting off puts the pane back to half opacity while the slider still shows the user's value, and switching it on again does not correct that.

Differences should disappear only while the slider is being dragged and return once it settles, if the toggle is selected. Hiding or showing them should leave the chosen opacity alone.

Two controls meet in this view: a toggle that says whether differences are highlighted, and a slider that sets the opacity. Each has its own listener, and each listener writes the pane's flag and the toggle's icon by hand. The trouble is that no single place decides what the pane should show, so the result depends on which listener ran last.

The slider's change listener is the first culprit. On every value change it stores the new opacity, hands it to the pane, switches the icon to eye_off.png and calls setFlag(false). It never asks why the value changed. Bringing the differences back is left to a separate mouse listener, whose mouseReleased checks difButton.isSelected() and, if it is selected, restores eye_on.png and setFlag(true).

That pairing only holds when a mouse release follows the change. A JSlider also takes arrow keys, Page Up, Page Down, Home and End, and none of those produces a mouse event. Say the slider stands at 50 with the toggle selected and the user presses the right arrow. The value becomes 51, the opacity becomes 0.51, the flag goes to false and the icon to eye_off.png. Nothing follows, so the toggle is selected while the pane and the icon both say the opposite.

Getting out of that state is awkward too. The first click on the toggle deselects it, which hides differences that are already hidden; only the second click shows them. The first of those clicks also runs into the second fault, in the toggle's own listener: its else branch calls setOpacity((float)0.5) whatever the slider says.

With numbers: the user drags the slider to 30, so the pane gets 0.3. Switching highlighting off sets the pane to 0.5 while the slider still stands at 30. Switching it on again sets the flag and the icon but not the opacity, so the pane stays at 0.5 until the slider is next moved. Under the new lines the same steps give 0.3 after the drag, 0.3 after hiding and 0.3 after showing again.

The cure is to derive what is displayed from the controls themselves. I put that in one private method, updateDifferenceDisplay, which treats differences as visible when the toggle is selected and the slider is not adjusting. It passes the stored opacity to the pane, picks the matching icon, sets the flag and repaints. Both listeners end by calling it, so neither can leave the pane in a state that contradicts the other control.

The slider already knows whether a drag is in progress: getValueIsAdjusting is true while the thumb is being dragged. When the button is let go, the standard slider UI sets it to false, and that transition fires a change event of its own. So the change listener hears about the end of the drag without any help from the mouse. For a drag from 50 to 30 the intermediate events hide the differences, and the last one, with the value at 30 and adjusting false, shows them again at 0.3. For the arrow key the only event already has adjusting false, so the differences stay visible and the opacity moves to 0.51.

I considered adding a key listener that mirrors mouseReleased. It would cover the arrow keys but not a change made by assistive technology or by a program calling setValue, and it would add a third copy of the same restore logic. Asking the slider's model covers every route, and the mouse listener becomes redundant, so it goes along with its two imports.

For the opacity there were also two options. Moving the slider back to 50 when highlighting is switched off would make the controls agree as well, but it would throw away a value the user picked, and nothing about hiding the markings calls for that. The slider stays usable while differences are hidden, so it makes sense for it to own the opacity outright. I still send the stored opacity on each refresh instead of merely dropping the 0.5 call, because I should not assume what the pane starts with. With an untouched slider, whose starting value the view probably matches with a stored 0.5, hiding differences should then still give 0.5.

A few edge cases follow from the condition. With the toggle off, dragging or keying the slider changes the opacity and leaves the flag false and the eye_off.png icon in place, before and after the thumb settles. Clicking the track beside the thumb probably steps the value without the adjusting state in the standard look and feels, so differences will stay visible during such a click instead of blinking off until release. That fits the rule that only a drag hides them. The colour button still follows the toggle alone: it is enabled when the toggle is selected and disabled otherwise, and a drag does not touch it.

Outside this view little should be affected. The composite preview builds a NormalView from a title and four images and later disposes of it, and neither call changes. The comment at the top of the class gains the rule about who decides what, since the next person to add a control needs to know it, and the old remark that hiding resets the opacity goes because it would no longer be true.

A test can drive the Swing components directly. Calling setValue(30) on the slider with the toggle selected should leave the flag true, the open-eye icon in place and the opacity at 0.3. Calling setValueIsAdjusting(true) and then setValue(40) should hide the differences, and setValueIsAdjusting(false) should bring them back at 0.4. Clicking the toggle twice at 30 should leave 0.3 at each step. Finally, the adjusting sequence with the toggle off should never turn the flag on. Whether the pane exposes its flag and opacity for such checks still has to be looked at; the icon can be read from the button itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a front and a back image side by side in a scrollable NormalImagePane, with a title bar
  * that holds a zoom menu, a toggle for highlighting differences, a menu for the difference colour
- * and an opacity slider. Each control calls setters on the image pane and then repaints it. The
+ * and an opacity slider. Each control calls setters on the image pane and then repaints it.
+ * Differences show while the toggle is selected, except during a drag of the opacity slider. The
+ * slider alone decides the opacity; hiding or showing differences leaves it as it is. The
  * autofit flag is shared by the zoom actions, the pane's state listener and the resize listener;
  * adjustingZoomScale stops scale events fired during an auto-fit from clearing autofit. The
  * constructor must build the pane and scroll pane before initTitleBar, and initTitleBar must run
@@ -27,8 +29,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -322,42 +322,14 @@
 			}
 		});
 		
-		transparencySlider.addMouseListener(new java.awt.event.MouseListener(){
-			public void mouseReleased(MouseEvent event
-					) {
-				// On release, undoes what the change listener did while dragging: if differences
-				// are toggled on, it restores the eye_on icon and setFlag(true).
-				if(difButton.isSelected()){
-					Icon displayIcon = ResourceLoader.getImageIcon("/images/mark/eye_on.png");
-					difButton.setIcon(displayIcon);
-					imagePane.setFlag(true);
-					imagePane.repaint();
-				} else {
-					imagePane.setFlag(false);
-					imagePane.repaint();
-				}
-			}
-			public void mousePressed(MouseEvent event
-					){}
-			public void mouseExited(MouseEvent event
-					){}
-			public void mouseEntered(MouseEvent event
-					){}
-			public void mouseClicked(MouseEvent event
-					){}			
-		});		
 		transparencySlider.addChangeListener(new ChangeListener(){			
 			public void stateChanged(ChangeEvent e
 					){
-				// Maps the slider's 0..100 range to 0..1, e.g. 30 gives 0.3. Differences are
-				// hidden and the icon shows eye_off while the value changes; mouseReleased
-				// restores them if the toggle is still selected.
+				// Maps the slider's 0..100 range to 0..1, e.g. 30 gives 0.3. The end of a drag
+				// fires one more event with the slider no longer adjusting, which brings the
+				// differences back; a keyboard change is never adjusting and does not hide them.
 				opacity=(float)transparencySlider.getValue()/100;
-				imagePane.setOpacity(opacity);
-				Icon displayIcon = ResourceLoader.getImageIcon("/images/mark/eye_off.png");
-				difButton.setIcon(displayIcon);
-				imagePane.setFlag(false);
-				imagePane.repaint();
+				updateDifferenceDisplay();
 			}
 		});
 		
@@ -376,23 +348,28 @@
 		difButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event
 					){
-				if(difButton.isSelected()){
-					colorButton.setEnabled(true);
-					imagePane.setFlag(true);
-					difButton.setIcon(ResourceLoader.getImageIcon("/images/mark/eye_on.png"));
-					imagePane.repaint();
-				}
-				else {
-					// Hiding differences also disables the colour menu and resets the pane's
-					// opacity to 0.5 without moving the slider.
-					difButton.setIcon(ResourceLoader.getImageIcon("/images/mark/eye_off.png"));
-					colorButton.setEnabled(false);
-					imagePane.setFlag(false);
-					imagePane.setOpacity((float)0.5);
-					imagePane.repaint();
-				}
-			}
-		});
+				// Hiding differences also disables the colour menu.
+				colorButton.setEnabled(difButton.isSelected());
+				updateDifferenceDisplay();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the image pane and the toggle's icon in line with the toggle and the opacity slider.
+	 * Differences are visible when the toggle is selected and the slider is not being dragged. The
+	 * opacity is always the one chosen with the slider.
+	 */
+	private void updateDifferenceDisplay() {
+		boolean visible = difButton.isSelected() 
+				&& !transparencySlider.getValueIsAdjusting();
+		Icon displayIcon = ResourceLoader.getImageIcon(
+				visible ? "/images/mark/eye_on.png" : "/images/mark/eye_off.png");
+		
+		imagePane.setOpacity(opacity);
+		difButton.setIcon(displayIcon);
+		imagePane.setFlag(visible);
+		imagePane.repaint();
 	}
 	
 	/**
